The progress store can read how many normal fights the player has unlocked, but nothing can ever save that number, so it always reads 1 and the belt menu's fight limit never moves. Players need their progress through normal fights to persist, and replaying an earlier fight must never shrink the number already reached.

Today getNormalFightNumber reads the "normal fight number" key with a default of 1, and its own comment admits the key is only read, never written. Every other value in the class (level, coins, diamonds, the paid flag, each belt) has a matching writer that opens an editor, puts one key and commits. This one is the odd gap. The belt menu takes its maxLevel from getNormalFightNumber, so with no writer the menu is stuck at fight 1 for good, whatever the player wins.

I want two operations. The first is a plain setter that follows the pattern of setLevel and setCoins: put the int under the same "normal fight number" key and commit. That keeps the stored format unchanged, so any value already on a device reads the same. The second records that the player has reached a fight. It stores the new number only when it is higher than the stored one and returns whatever is stored afterwards. A maintainer could copy advanceLevel and add one each time. But fights can be replayed, and incrementing on every win would unlock fights the player never reached. Blindly setting the number would let a replay of fight 2 wipe out fight 5. Keeping the maximum is the safe default for a caller that just wants to report "this fight was won". The raw setter is still there for resets or debugging.

Here are examples under the new lines, on a fresh install. getNormalFightNumber reads 1. Recording fight 4 stores and returns 4. Recording fight 2 afterwards sees 4 already stored, writes nothing and returns 4. Recording fight 1 on a fresh install returns 1 and also writes nothing, since 1 is not greater than the default. Under the present lines none of this can happen: every read returns 1 unless some other code writes the key directly. The comparison is a strict greater-than, so an equal number causes no commit. I compare against getNormalFightNumber rather than the raw preference so that the default of 1 counts as the floor.

Nothing else in the class needs to change. getNormalFightNumber keeps its key and default, so the belt menu keeps compiling and reading the same value until a caller starts recording fights. Its comment becomes false once a writer exists, so I reword it to say the 1 holds only until one of the new methods stores a number. The setter does not clamp values. Storing 0 or a negative is the caller's choice, just as setLevel accepts any int. The recording method can only raise the value, so it can never go below what is stored.

A test should pin down four things: the default of 1 on empty preferences, a higher number being stored and returned, a lower or equal number leaving the stored value untouched while returning it, and the setter overwriting unconditionally, including downward.

@@ -26,8 +26,18 @@
 
 	public int getNormalFightNumber()
 	{ 
-		// This key is only read here, so it reads 1 until something else stores it.
+		// Reads 1 until setNormalFightNumber or unlockNormalFight stores a number.
 		return this.prefs.getInt("normal fight number", 1);
+	}
+
+	/**
+	 * Stores the highest normal fight the player may pick, overwriting whatever was stored.
+	 */
+	public void setNormalFightNumber(int fightNumber)
+	{
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putInt("normal fight number", fightNumber);
+		editor.commit();
 	}
 	
 	public void setLevel(int level)
@@ -62,6 +72,22 @@
 		return level;
 	}
 
+	/**
+	 * Records that the player reached a normal fight. The stored number only ever grows, so
+	 * replaying an earlier fight never takes back fights already unlocked. Returns the number
+	 * stored afterwards.
+	 */
+	public int unlockNormalFight(int fightNumber)
+	{
+		int current = this.getNormalFightNumber();
+		if (fightNumber > current)
+		{
+			this.setNormalFightNumber(fightNumber);
+			return fightNumber;
+		}
+		return current;
+	}
+
 	public void setCoins(int coins)
 	{
 		SharedPreferences.Editor editor = this.prefs.edit();
